The status bar utilities can set a bar color and, separately, turn dark icons on or off, but nothing ties the two together. A caller who paints the status bar a light color has to work out on its own whether the icons will still be readable, and then call the matching icon method. Otherwise white icons can end up on a white bar. I'd like a way to apply a status bar color and have the icon mode follow it: dark icons on light colors, light icons on dark ones. See-through colors should leave the icons alone. Available for both a window and an activity.

Right now the class has two independent capabilities. The two-argument setStatusBarColor writes a color to the window and skips the write when getStatusBarColor already returns that color. The icon side has setStatusBarIconMode and clearStatusBarDarkIcons, which add or clear the light status bar flag and also drive the MIUI and Flyme hooks. Nothing connects the color to the icons. Any caller that picks a color at runtime, for example from page content or a theme value, has to repeat the same brightness judgement and then pick one of the icon methods. If it forgets, the result is unreadable icons on a matching background. The class already owns both halves of this job, so the contrast decision belongs here rather than in each caller.

I plan to add an overload, setStatusBarColor(Window, int, boolean). The boolean says whether the icon mode should be adjusted. It first delegates to the existing two-argument method, so coloring behaves exactly as today, including the skip when the color is already in place. Then, if the flag is set, it picks an icon mode from the color's brightness. There will be a matching Activity overload that unwraps the window. That follows the pair that clearStatusBarDarkIcons already has.

For a light color I call setStatusBarIconMode(window, false) rather than setStatusBarDarkIcons or setStatusBarIconMode with true. The true branch adds 9216, which includes the layout fullscreen bit. A caller that only wants to recolor the bar should not have its layout change underneath it. The false branch adds only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name of that parameter reads oddly for this purpose, since both branches actually produce dark icons. So I'll extend the comment there to say the color-driven path relies on false for exactly that reason. For a dark color I call clearStatusBarDarkIcons(window), which clears only the light status bar bit and leaves any layout fullscreen bit alone. Both icon paths also reach the vendor hooks, so MIUI and Flyme devices follow the same decision without extra code.

An alternative would be to adjust the icons inside the existing two-argument setStatusBarColor. That would change what every current caller gets: a color call that today never touches system UI flags would start flipping them. The opt-in boolean keeps today's behavior the default. Passing false gives exactly the two-argument behavior.

The brightness test becomes a public helper, isLightStatusBarColor(int), so callers can also ask the question without applying anything. It takes the weighted channel sum (red 299, green 587, blue 114, divided by 1000), read through android.graphics.Color. That class needs a new import. The result falls on a 0 to 255 scale. A color counts as light when the result is at least LIGHT_COLOR_BRIGHTNESS_THRESHOLD, which I set to 128, the midpoint of that scale. I'm not pulling in a luminance helper from a support library, because the file uses none. Integer arithmetic on three channels is cheap and clear.

Some values as checks. White, 0xFFFFFFFF, gives 255000 / 1000 = 255, so it is light and gets dark icons. Black gives 0 and gets light icons. Pure red, 0xFFFF0000, gives 76245 / 1000 = 76 and gets light icons. Amber, 0xFFFFC107, gives (76245 + 113291 + 798) / 1000 = 190 and gets dark icons. A material-style blue, 0xFF2196F3, gives (9867 + 88050 + 27702) / 1000 = 125, just under the threshold, so it keeps white icons. That matches common practice for that shade.

Today, calling setStatusBarColor(window, 0xFFFFFFFF) on a window with light icons leaves white icons on a white bar. Under the new overload with true, the same color leads to setStatusBarIconMode(window, false), which adds the light status bar bit. Calling it again with 0xFF000000 clears that bit through clearStatusBarDarkIcons.

Transparency needs care. makeStatusBarTransparent applies color 0, and any mostly transparent color shows the content beneath it. The color's own brightness then says nothing about contrast, and 0 would read as black and force light icons. So the new method returns without touching the icons when Color.alpha(color) is below MIN_JUDGEABLE_ALPHA, set to 128. Color 0 has alpha 0, so the icon mode stays whatever the caller set. The helper itself ignores alpha. It answers only the brightness question, and the alpha policy lives in the method that acts.

There is a subtle point about the existing skip. The two-argument setStatusBarColor returns early when the bar already has the requested color. If the icon decision sat inside that method, it would be skipped too. In the new overload, the icon check runs after the delegate returns, whether or not the color was written. A window whose color was set earlier without adjustment can therefore be brought into line by calling again with the same color. I'll note that in a comment so nobody later folds the two into one early return.

Other edge cases fall out of the existing guards. A null window makes the two-argument call do nothing, and the new method returns before the icon step. A null activity returns at once in the Activity overload. On versions where the color cannot be set, the icon methods still run, but they have their own version guard and do nothing there. The new methods go through PatchProxy like the rest of the class, with fresh ids 10769, 10770 and 10771 that no existing method uses. The boolean is passed as a Byte, the way the vendor hooks pass theirs. The class header comment gains a mention of the color-driven icon choice so it still describes what the class does.

Existing callers keep working unchanged. The activity-level setStatusBarDarkIcons and clearStatusBarDarkIcons are untouched. The two-argument setStatusBarColor keeps its signature and behavior. The new overloads differ by arity, so current calls resolve as before.

A test should pin down isLightStatusBarColor at the boundary and at the sample colors above: white and amber are light, black, red and the blue are not. For the overload with a mocked window, it should check three things. An opaque white color adds only the light status bar bit and not layout fullscreen. An opaque black color clears that bit. Color 0 and other low-alpha colors leave the system UI visibility untouched. It should also check that passing false never touches the flags and that repeating the current color still corrects mismatched icons.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Android window's status bar: making it transparent with content drawn beneath it,
- * setting its color, and choosing whether its icons are drawn dark. Icon changes go through three
+ * setting its color, optionally with icons picked to contrast with that color, and choosing
+ * whether its icons are drawn dark. Icon changes go through three
  * channels in turn: the platform system UI flags via RequestBuilder, then MIUI and Flyme hooks
  * reached by reflection. Each hook returns false off its own ROM or on any failure. Reflected
  * fields and the MIUI method are looked up once and kept in static fields that every call shares.
@@ -9,6 +10,7 @@
 package com.bytedance.android.anniex.container.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,16 @@
    * where it has one.
    */
   public static ChangeQuickRedirect quickRedirect;
+  /**
+   * Perceived brightness, on a 0 to 255 scale, at or above which a status bar color counts as
+   * light and gets dark icons.
+   */
+  private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+  /**
+   * Alpha below which a status bar color is too see-through to judge; the content drawn beneath
+   * decides the contrast then, so the icon mode is left as it is.
+   */
+  private static final int MIN_JUDGEABLE_ALPHA = 128;
 
   public static void makeStatusBarTransparent(Window window) {
     if (PatchProxy.proxy(new Object[]{window}, null, quickRedirect, true, 10744).isSupported) {
@@ -82,6 +94,18 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
+  public static boolean isLightStatusBarColor(int color) {
+    PatchProxyResult proxyResult =
+            PatchProxy.proxy(new Object[]{new Integer(color)}, null, quickRedirect, true, 10769);
+    if (proxyResult.isSupported) {
+      return (Boolean) proxyResult.result;
+    }
+    // Weighted sum of the channels, scaled by 1000: white gives 255, black 0, pure red 76 and
+    // amber 0xFFFFC107 gives 190. Alpha is not considered here.
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+  }
+
   public static void setStatusBarDarkIcons(Activity activity) {
     if (PatchProxy.proxy(new Object[]{activity}, null, quickRedirect, true, 10759).isSupported) {
       return;
@@ -110,7 +134,8 @@
     // 8192 is the light status bar flag, 1024 the layout fullscreen flag
     if (darkIcons) {
       // Both branches set the light status bar bit; darkIcons only decides whether the layout
-      // fullscreen bit is added as well.
+      // fullscreen bit is added as well. The color-driven setStatusBarColor overload passes false
+      // so that picking dark icons for a light color never changes the layout.
       RequestBuilder.addSystemUiFlags(window, 9216);
     } else {
       RequestBuilder.addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -281,4 +306,34 @@
       window.setStatusBarColor(color);
     }
   }
+
+  public static void setStatusBarColor(Window window, int color, boolean adjustIconMode) {
+    if (PatchProxy.proxy(new Object[]{window, new Integer(color),
+            new Byte(adjustIconMode ? (byte) 1 : 0)}, null, quickRedirect, true, 10770).isSupported) {
+      return;
+    }
+    setStatusBarColor(window, color);
+    // The icon mode is checked even when the color was already in place, since an earlier call
+    // may have left icons that do not match it. Mostly transparent colors are not judged.
+    if (!adjustIconMode || window == null || Color.alpha(color) < MIN_JUDGEABLE_ALPHA) {
+      return;
+    }
+    if (isLightStatusBarColor(color)) {
+      // false adds only the light status bar bit, leaving the layout fullscreen bit as it is
+      setStatusBarIconMode(window, false);
+    } else {
+      clearStatusBarDarkIcons(window);
+    }
+  }
+
+  public static void setStatusBarColor(Activity activity, int color, boolean adjustIconMode) {
+    if (PatchProxy.proxy(new Object[]{activity, new Integer(color),
+            new Byte(adjustIconMode ? (byte) 1 : 0)}, null, quickRedirect, true, 10771).isSupported) {
+      return;
+    }
+    if (activity == null) {
+      return;
+    }
+    setStatusBarColor(activity.getWindow(), color, adjustIconMode);
+  }
 }
